System message rows always cut the title at 20 and, in the operation layout, the description at 10, and the screen that hosts the list cannot change either number. Some screens need more room, or no truncation at all. The host should be able to set both limits, or turn cutting off, while the rows keep looking as they do today when it sets nothing.

Today the bind method fixes both limits in code. The translated title goes through MessageUtils.cutString with 20 once, and both layouts share it. The description is left whole for readonly 0. For readonly 1 it goes through cutString with 10 before it lands in tv_content. The activity that hosts the list only creates the adapter and passes itself to setListener. It has no way to widen the title on a larger screen or to show operation descriptions in full. The only fix today would be to edit the adapter for every screen.

I want two plain setters on the adapter, one for the title limit and one for the description limit. They are stored as instance fields that start at the current values, 20 and 10. An adapter that nobody configures then renders exactly as it does now. That keeps the host activity's three lines working unchanged. I am not adding constructor parameters, because that would change the constructor the activity already calls. I am also not reading the limits from shared preferences, as the operation label does. That label is content that can change at runtime. A layout limit is the host's decision, and a preference key would be a stored setting that other code might start to rely on.

A limit of 0 or less needs a clear meaning. Passing it straight to cutString would leave the result up to that utility, which probably does not expect it. So a small private helper returns the text untouched when the limit is not positive, and calls cutString otherwise. That gives callers an explicit "do not truncate" switch. Both cut sites go through the helper. The readonly 0 branch still shows the whole description, because it never cut it. The comments that state the fixed 20 and 10 have to change to describe the defaults and the configurable limit. The setters do not refresh the list. A host that changes a limit after data is shown still has to notify the adapter itself, and the setter documentation says so.

For example, take a translated title of 30 characters. Today it always reaches tv_title as whatever cutString makes of it with 20. With setTitleMaxLength(0) the whole 30 characters are shown. With setTitleMaxLength(40) cutString gets 40 instead of 20. Now take a readonly 1 message with a 25-character description. Today tv_content gets cutString(descrition, 10). With no setter called it still does. With setDescriptionMaxLength(-1) it gets all 25 characters.

A test should check four things. A fresh adapter passes 20 and 10, exactly as before. A non-positive limit bypasses cutString entirely. Readonly 0 rows still show the full description whatever the description limit is. The delete click binding and the operation label from "sys_msg_operation_text" are untouched by any of this.

@@ -1,7 +1,8 @@
 /*
  * Binds system message rows using two layouts, a check item and an operation item, chosen per
- * message by checkLayout. Both kinds show a translated title limited to 20, a formatted time and
- * the description; operation items shorten the description to 10 and may take their button text
+ * message by checkLayout. Both kinds show a translated title limited to 20 by default, a formatted
+ * time and the description; operation items shorten the description to 10 by default (both limits
+ * can be set by the host, 0 or less turning cutting off) and may take their button text
  * from shared preferences. Delete clicks in either layout go to the listener from setListener,
  * which is typed as OperateMessageAdapter.DeleteListener.
  */
@@ -34,9 +35,10 @@
         String descrition = HetMsgTransManager.getInstance().translate(bean.getDescription());
        // The title is cut once here and shared by both layouts; the description stays whole until
        // a branch decides.
-       String text= MessageUtils.cutString(title,20);
+       String text= cutText(title,titleMaxLength);
         Date date = new Date(Long.valueOf(bean.getCreateTime()));
-        // A readonly value of 0 shows the full description; 1 cuts it to a limit of 10 and fills
+        // A readonly value of 0 shows the full description; 1 cuts it to the description limit
+        // (10 by default) and fills
         // the operation text. Any other value skips both branches, so only the delete click is
         // bound.
         switch (bean.getReadonly()) {
@@ -58,7 +60,7 @@
                 } catch (Exception e) {
                     holder.setText(R.id.tv_datatime, MessageUtils.formatTime(mContext, new Date(System.currentTimeMillis())));
                 }
-                holder.setText(R.id.tv_content, MessageUtils.cutString(descrition,10));
+                holder.setText(R.id.tv_content, cutText(descrition,descriptionMaxLength));
                 // The operation label comes from the "sys_msg_operation_text" preference and is
                 // overwritten only when that value is not blank; otherwise the layout's existing
                 // text stays.
@@ -81,6 +83,32 @@
         return item.getReadonly();
     }
 
+    private int titleMaxLength = 20;
+    private int descriptionMaxLength = 10;
+
+    /**
+     * Sets the title limit used by both layouts; 0 or less shows the whole title.
+     * Set it before the data is shown, or refresh the list afterwards.
+     */
+    public void setTitleMaxLength(int titleMaxLength) {
+        this.titleMaxLength = titleMaxLength;
+    }
+
+    /**
+     * Sets the description limit used by the operation layout; 0 or less shows the whole
+     * description. Set it before the data is shown, or refresh the list afterwards.
+     */
+    public void setDescriptionMaxLength(int descriptionMaxLength) {
+        this.descriptionMaxLength = descriptionMaxLength;
+    }
+
+    private String cutText(String text, int maxLength) {
+        if (maxLength <= 0) {
+            return text;
+        }
+        return MessageUtils.cutString(text, maxLength);
+    }
+
     private OperateMessageAdapter.DeleteListener listener;
 
     public void setListener(OperateMessageAdapter.DeleteListener listener) {
